Looking up existing links in the default data strategy of BiDirectionalRadWhereOrderLinker does avoidable work. Every call to getExistingLinkingInformation creates a fresh function object, although that object never differs from one call to the next. Each order id then reaches the cache by way of the enclosing strategy. This lookup probably runs whenever an order is linked, so it should create no helper object of its own and should go to the cache directly. Links found, their freshness, the failure for an unsuitable cache and the public interface must all stay as they are.

The default strategy answers getExistingLinkingInformation by handing the order ids to OrderLinkingUtilities.extractListFromSource together with an anonymous Function. That Function is written inside the method body, so a new instance comes into being on each call. Its apply method does one thing: it asks mLinkedOrdersCache for the linked order of the id it is given.

Nothing in that function depends on the call. It does not touch the orderIds argument, keeps no counter and remembers no earlier answer. The only thing it uses is mLinkedOrdersCache, a final field set when the strategy is built. Two calls therefore produce two objects that behave identically, and the allocation buys nothing.

There is a second, smaller cost per id. Because the function is an inner class of the strategy, it holds a reference to the strategy and reads the cache field through it. Every order id pays for that extra hop before getLinkedOrder is reached. Since the field is private to the strategy, an older class file target may also route the read through a generated accessor method, though I would not lean on that point.

I want one lookup object per default strategy, holding the provider itself. The smallest step would be to move the anonymous Function into a field of the strategy, which removes the allocation but leaves the hop through the enclosing instance. A private static nested class, LinkedOrderLookup, removes both: it has one final field of type LinkedOrdersProvider and an apply method that calls getLinkedOrder on it. The strategy then keeps it in mLinkedOrderLookup, typed as Function<OrderId, LinkedOrders>, which is the same interface extractListFromSource receives today.

I also consider writing a plain loop in getExistingLinkingInformation and dropping the utility call. That would avoid the function altogether, but extractListFromSource probably has its own rule for ids that have no link, and repeating that rule here would risk a different list. Keeping the call with the same ids and an equivalent function leaves that decision where it is. Remembering the answers is not an option either, because the cache can change between calls and a remembered link could be stale.

Take a list of three order ids, A, B and C, where the cache has a link for A and B and returns null for C. Under the present code one Function is created, apply runs for each id that the utility passes to it, and each run reads the cache field through the strategy. Under the new code no Function is created in the method; the same ids go to the shared lookup, which returns the same link for A and B and null for C. What the utility does with that null is untouched.

Now take two successive calls, with a link for C entering the cache in between. Today two functions are created, and the second call sees the new link because getLinkedOrder is asked again. With the shared lookup there is one object, made when the strategy was built, and the second call still sees the link, since only the provider reference is kept and never an answer. I say so in the constructor's comment, because that comment explains that the predefined-linking flag is fixed at construction and a reader could easily assume the same of the links.

The cast of the cache to LinkedOrdersProvider needs care. It currently sits in a field initializer of the strategy, so a cache that does not implement the interface causes a ClassCastException while the default strategy is being built. I keep the cast in a field initializer at the same position, now as the argument to the lookup's constructor, and the failure comes at the same moment. A null cache passes the cast both before and after, and fails only once getLinkedOrder is called on it. The comment warning about the cast moves along with it.

Sharing one instance raises the question of concurrent or delayed use. The lookup has a single final field and no mutable state, so overlapping calls cannot disturb each other beyond whatever the cache itself allows, which is already the situation today. If the utility were to return a list that applies the function lazily, the shared object would serve that list just as well, because it is not tied to any particular set of ids.

Callers have nothing to adjust. The constructor's parameters and the OpenedDictationsProvider interface keep their shape; BiDirectionalRadWhereBasedDictationSystem implements that interface and passes itself as the first argument, and that continues to compile and work. The field mLinkedOrdersCache disappears, but it is private to an anonymous class, so nothing outside can refer to it. The description at the top of the file should also mention that the lookup object is kept for the strategy's lifetime.

I expect the gain to be modest: one short-lived object fewer per call and a shorter path per id, with the cost of getLinkedOrder itself unchanged. A test should pin behaviour more than speed. With a cache stub that also implements LinkedOrdersProvider, it should check that a link added after the linker is constructed is found by a later link call, which guards against anyone turning the shared lookup into a snapshot. A second case should pass a cache lacking that interface with a null strategy and expect the ClassCastException from the constructor. The worklist data service would need stubbing for both.

@@ -2,7 +2,8 @@
  * Links orders by forwarding to a DefaultOrderLinker that is built around an
  * OrderLinkingDataStrategy. When the caller passes no strategy, the constructor builds an
  * anonymous one. It takes opened item ids from the OpenedDictationsProvider, looks up existing
- * links per order id in the cache, and queries predefined links from the worklist data service's
+ * links per order id in the cache through one lookup object that it keeps for its lifetime, and
+ * queries predefined links from the worklist data service's
  * order linking service. link and isIdentityLinker both pass straight to the wrapped linker.
  */
 package com.syrobex.rwl.integration.radwhere.bidirectional;
@@ -34,7 +35,9 @@
 
     /**
      * The predefined-linking flag is read from the site configuration once, here, so a later
-     * change to that setting does not reach this linker instance.
+     * change to that setting does not reach this linker instance. Existing links are different:
+     * the default strategy keeps one lookup object, but that object asks the cache for every
+     * order id, so later changes to the cache are seen.
      */
     public BiDirectionalRadWhereOrderLinker(final OpenedDictationsProvider provider,
                                             final WorklistDataService worklistDataService,
@@ -51,9 +54,12 @@
                 // asks the provider again, so the result follows the provider's current state
                 // rather than a snapshot.
                 private final OpenedDictationsProvider mOpenedDictationsProvider = provider;
+                // Built once with the strategy and shared by every call to
+                // getExistingLinkingInformation, so those calls create no function of their own.
                 // The cache must also implement LinkedOrdersProvider; otherwise this cast throws
                 // ClassCastException when the default strategy is built.
-                private final LinkedOrdersProvider mLinkedOrdersCache = (LinkedOrdersProvider) cache;
+                private final Function<OrderId, LinkedOrders> mLinkedOrderLookup =
+                                new LinkedOrderLookup((LinkedOrdersProvider) cache);
 
                 @Override
                 public ImmutableSet<UniversalWorkflowItemId> getOpenedUniversalItemIds() {
@@ -65,12 +71,7 @@
                     // Looks up each order id in the cache of dictations known to be linked.
                     return OrderLinkingUtilities.extractListFromSource(
                                     orderIds,
-                                    new Function<OrderId, LinkedOrders>() {
-                                        @Override
-                                        public LinkedOrders apply(final OrderId orderId) {
-                                            return mLinkedOrdersCache.getLinkedOrder(orderId);
-                                        }
-                                    });
+                                    mLinkedOrderLookup);
                 }
 
                 @Override
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Resolves one order id to its existing link. It is static and holds only the provider, so
+     * it reaches the cache directly and a single instance can serve any number of id lists.
+     */
+    private static final class LinkedOrderLookup implements Function<OrderId, LinkedOrders> {
+        /**
+         * Asked again for every order id; no answer is remembered here.
+         */
+        private final LinkedOrdersProvider mLinkedOrdersProvider;
+
+        LinkedOrderLookup(final LinkedOrdersProvider linkedOrdersProvider) {
+            mLinkedOrdersProvider = linkedOrdersProvider;
+        }
+
+        @Override
+        public LinkedOrders apply(final OrderId orderId) {
+            return mLinkedOrdersProvider.getLinkedOrder(orderId);
+        }
+    }
+
+    /**
      * Supplies the ids of the items currently opened for dictation; the default strategy queries
      * it each time opened ids are needed.
      */
